A restart context list can be copied whole, but there is no direct way to build one up or to combine two. Today a caller has to fetch the record list and work on it, which breaks a chain of calls, and bringing records in from another list leaves both lists sharing the same record objects unless the caller copies each one. We want to append a single record as part of a chain, and to append independent copies of another list's records, leaving that other list untouched. Existing calls and whole-list copies must behave as they do now.

The class is there to hold the restart records of a job, yet the record list can only be replaced as a whole through setVmBackupRestartContext or changed from outside after getVmBackupRestartContext. The setter returns this, so a list can be configured in one chain right up to the point where a record has to be added. There the caller must leave the chain, fetch the list and add to it.

Combining two lists is the more awkward case. The careful copying exists, but it sits inside the copy constructor, so it only helps when the target is brand new. A caller who already has a target has to repeat the loop or use addAll on the two fetched lists, which shares the record objects. Fetching from the source also has a side effect: the constructor's comment explains that it checks the field precisely so that an unset list is not created in the source, and an outside caller using the plain getter loses that care.

I therefore want two additions. addVmBackupRestartContext takes one record and stores it by reference, which matches how the setter treats the list it is given. addVmBackupRestartContextFrom takes another VMBackupRestartContextList and appends copies. I give them different names rather than overloading one, because the first shares and the second copies, and because a literal null argument would be ambiguous between two overloads. A single method that always copies is tempting, but someone who adds a freshly made record probably expects to go on filling it in afterwards.

The copying loop moves into a private static helper, copyRecords, used by both the constructor and the new method. That keeps one rule for what copying a record means, including that a null element becomes a record with all values null. The constructor keeps its check on the field, so an unset source list still gives an unset list in the copy, and an empty one still gives a separate empty list. Being private and static, the helper also adds no overridable call to construction.

Take a target holding r1 and r2 and a source holding r3. With the present means, calling addAll on the fetched lists gives r1, r2, r3, where the third entry is the very object the source holds, so a later change to it shows up in both. With addVmBackupRestartContextFrom the target holds r1, r2 and a new record built from r3, and the source still holds just r3. If the source list is unset, the present route through the getter leaves an empty list behind in the source, whereas the new method changes neither object.

Adding a list to itself deserves attention. Iterating over the records while appending to the same list would normally fail with a ConcurrentModificationException. Here copyRecords finishes building its own list before addAll starts, so a list of r1 and r2 ends up as r1, r2 and a copy of each. A null argument does nothing, in line with the null source the copy constructor probably tolerates. One limit remains: since the setter keeps the caller's own list, a fixed-size one will refuse additions with UnsupportedOperationException. Swapping in another list silently would break that sharing, so I leave it alone.

Only records are taken over by the second method. The attempt number and reserved values describe the target, and overwriting them while merging would be a surprise, so the method's comment says so. The field comment also needs to mention adding as a way the list comes into being. One thing still has to be checked: if instances are kept in Java's own serialized form and the class pins no serial version, new public methods alter the computed default.

Tests should pin down the order after both kinds of addition, that the single-record method keeps the same object while the other does not, that an unset source stays unset when read with getVmBackupRestartContext(false), and that self-addition doubles the list. The copy constructor should be tested with unset, empty and null-containing lists, because its loop has moved.

@@ -4,7 +4,8 @@
  * no-argument getter stores a default (0, empty string or empty list), the boolean getter can skip
  * that step, and setters return this for chaining. The copy constructor rebuilds the record list
  * through the VMBackupRestartContext copy constructor, which in turn rebuilds each record's disk
- * list, so a copy has its own lists at both levels.
+ * list, so a copy has its own lists at both levels. Records can also be added one at a time, which
+ * stores them by reference, or taken from another list, which copies them the same way.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -26,7 +27,7 @@
 
 	protected Integer jobAttemptNumber = null;
 	/**
-	 * Null until set or first read through getVmBackupRestartContext().
+	 * Null until set, first read through getVmBackupRestartContext() or first added to.
 	 */
 	protected List<VMBackupRestartContext> vmBackupRestartContext = null;
 	protected Long reservedLong1 = null;
@@ -48,15 +49,10 @@
 			this.setJobAttemptNumber(obj.jobAttemptNumber);
 
 		// Checks the field rather than the getter, so an unset list in the source is not created
-		// there and stays null in the copy. Each element is passed to new
-		// VMBackupRestartContext(...), so a null element yields a record with all values null
-		// rather than a null entry.
-		if (obj.vmBackupRestartContext != null) {
-			vmBackupRestartContext = new ArrayList<VMBackupRestartContext>(obj.getVmBackupRestartContext().size());
-			for (VMBackupRestartContext listObj : obj.getVmBackupRestartContext())
-				vmBackupRestartContext.add(new VMBackupRestartContext(listObj));
-
-		}
+		// there and stays null in the copy.
+		if (obj.vmBackupRestartContext != null)
+			vmBackupRestartContext = copyRecords(obj.getVmBackupRestartContext());
+
 		if (obj.reservedLong1 != null)
 			this.setReservedLong1(obj.reservedLong1);
 
@@ -107,6 +103,36 @@
 	public VMBackupRestartContextList setVmBackupRestartContext(List<VMBackupRestartContext> vmBackupRestartContext){
 		this.vmBackupRestartContext = vmBackupRestartContext;
 		return this;
+	}
+
+	/**
+	 * Adds one record at the end, creating the list if needed. The record is stored by reference.
+	 */
+	public VMBackupRestartContextList addVmBackupRestartContext(VMBackupRestartContext context){
+		this.getVmBackupRestartContext().add(context);
+		return this;
+	}
+
+	/**
+	 * Adds copies of the other object's records at the end, in their order. Only records are taken
+	 * over, not the attempt number or any other value. Does nothing if other is null or its record
+	 * list is unset; other itself is not changed unless it is this object.
+	 */
+	public VMBackupRestartContextList addVmBackupRestartContextFrom(VMBackupRestartContextList other){
+		if (other != null && other.vmBackupRestartContext != null)
+			this.getVmBackupRestartContext().addAll(copyRecords(other.getVmBackupRestartContext()));
+		return this;
+	}
+
+	/**
+	 * Each element is passed to new VMBackupRestartContext(...), so a null element yields a record
+	 * with all values null rather than a null entry.
+	 */
+	private static List<VMBackupRestartContext> copyRecords(List<VMBackupRestartContext> records) {
+		List<VMBackupRestartContext> copies = new ArrayList<VMBackupRestartContext>(records.size());
+		for (VMBackupRestartContext listObj : records)
+			copies.add(new VMBackupRestartContext(listObj));
+		return copies;
 	}
 
 	public Long getReservedLong1(boolean init) {
